setMessage lets the sender choose only the content of an activity message. The title is always the activity's name, so recipients cannot tell a schedule change from a reminder by its heading. Let callers optionally supply a title as well. When none is given, or it is blank, the activity's name must still be used, and existing calls must keep working. Any title, typed or taken from the activity, must leave the request body valid JSON, even with quotes in it.

setMessage takes a single argument, body, and assembles the request as one JSON string. The title field is filled from activityMemory?.name.orEmpty(), so every message sent about the same activity carries the same title. The sender has no way to influence it, because nothing in the signature accepts one. The request already has a separate title field, so the feature needs no new key, only a way to choose that field's value.

I add title as a second parameter of type String? with a default of null. ActivityMessageDetailActivity calls setMessage with only the text of messageEditText, and that call still compiles and still gets the activity's name. A mutable title property on the view model would also work, but a value set for one message could then leak into the next. A parameter ties the title to the message it belongs to, just as body is tied today.

The choice between the two sources goes into a small private function, which keeps the already long JSON line readable. It trims the supplied title and falls back to the activity's name if nothing remains. Treating blank like null matters because a screen would probably pass the text of an input field, and an untouched field gives an empty string, not null. The activity's name itself is not trimmed, since it is stored data and not something typed for this message.

Escaping needs care. Today the name is placed between two literal quotes without any escaping, while content goes through JSONObject.quote. Free text in the title makes quotes and backslashes much more likely, so the chosen title has to be quoted in the same way as content. Applying this to the fallback too means that an activity name containing quotes also gives valid JSON. JSONObject.quote supplies the surrounding quotes, so the literal ones around the title must go. On Android it also writes a forward slash as an escaped slash, which a JSON parser reads back as the same character.

Take an activity named Yoga. At present the title is always "Yoga", and with the new parameter setMessage("No class today") still sends "Yoga". Calling setMessage("No class today", "  Schedule change ") sends "Schedule change", and passing "   " as the title sends "Yoga" again. For an activity named Club "A", the present string contains "title": "Club "A"", which is not valid JSON. The new string contains "title": "Club \"A\"", which parses back to the exact name.

A test should capture the body handed to setActivityMessagesUseCase, parse it, and compare the title for an omitted, a blank, a padded and a quoted title. It should also cover a quoted activity name and a null activityMemory, where the title remains an empty string. Such a test needs a real org.json implementation on the test classpath, because the stubs in the Android jar do not do the quoting. The comments that describe where the title comes from and which fields are quoted have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends a message about the current activity and offers a logout helper. setMessage builds the
  * whole request body as a JSON string from the shared userLogin and activityMemory values plus the
- * customer id. It then hands that body, the user's token and messageLiveData to the use case.
+ * customer id. The title is the one the caller passes, or the activity name when none is given.
+ * It then hands that body, the user's token and messageLiveData to the use case.
  * deleteUserLogged clears the shared login before asking the use case to delete the stored one.
  */
 package com.example.ligup.ligup.viewModels.modules.activities.detail.messages.detail
@@ -27,18 +28,28 @@
     val messageLiveData = MutableLiveData<Result<GeneralHeaderMemory<Any>>>()
     lateinit var adapter: GeneralNewsAdapter
 
-    // Posts the message to every user registered in the current activity
-    fun setMessage(body: String) {
+    // Posts the message to every user registered in the current activity. title is optional: when
+    // it is null or blank, the name of the activity is sent as the title.
+    fun setMessage(body: String, title: String? = null) {
         // The recipient query in message_receiver_source starts from Activity, joins
         // activity_registrations on activity_id and then users on user_id, filters on
-        // activities.id and selects users.id. content goes through JSONObject.quote, which escapes
-        // the typed text and wraps it in quotes, so quotes or newlines in body still give a valid
-        // string. A missing userLogin gives an empty token.
+        // activities.id and selects users.id. title and content go through JSONObject.quote, which
+        // escapes the text and wraps it in quotes, so quotes or newlines in either of them still
+        // give a valid string. The literal therefore has no quotes of its own around these two
+        // values. A missing userLogin gives an empty token.
         activitiesUseCases.setActivityMessagesUseCase(
             messageLiveData,
             token = userLogin?.api_token.orEmpty(),
-            body = "{\"action\": \"activities.show.posts\",\"customer_id\": ${RemoteConfigKeys.getCustomerId()},\"title\": \"${activityMemory?.name.orEmpty()}\",\"content\": ${JSONObject.quote(body)},\"message_type_id\": null,\"message_type_key\": \"activity_status\",\"sender_entity_id\": ${userLogin?.id.orEmpty()},\"sender_entity_type\": \"User\",\"message_contexts\": [{\"entity_id\": \"${activityMemory?.id.orEmpty()}\",\"entity_type\": \"Activity\"}],\"message_receiver_source\": {\"baseEntity\": \"Activity\",\"join\": [{\"entity_type\": \"activity_registrations\",\"entity_param1\": \"activity_registrations.activity_id\",\"verb\": \"=\",\"entity_param2\": \"activities.id\"}, {\"entity_type\": \"users\",\"entity_param1\": \"users.id\",\"verb\": \"=\",\"entity_param2\": \"activity_registrations.user_id\"}],\"where\": [{\"param1\": \"activities.id\",\"verb\": \"=\",\"param2\": \"${activityMemory?.id.orEmpty()}\"}],\"select\": \"users.id\"}}"
+            body = "{\"action\": \"activities.show.posts\",\"customer_id\": ${RemoteConfigKeys.getCustomerId()},\"title\": ${JSONObject.quote(messageTitle(title))},\"content\": ${JSONObject.quote(body)},\"message_type_id\": null,\"message_type_key\": \"activity_status\",\"sender_entity_id\": ${userLogin?.id.orEmpty()},\"sender_entity_type\": \"User\",\"message_contexts\": [{\"entity_id\": \"${activityMemory?.id.orEmpty()}\",\"entity_type\": \"Activity\"}],\"message_receiver_source\": {\"baseEntity\": \"Activity\",\"join\": [{\"entity_type\": \"activity_registrations\",\"entity_param1\": \"activity_registrations.activity_id\",\"verb\": \"=\",\"entity_param2\": \"activities.id\"}, {\"entity_type\": \"users\",\"entity_param1\": \"users.id\",\"verb\": \"=\",\"entity_param2\": \"activity_registrations.user_id\"}],\"where\": [{\"param1\": \"activities.id\",\"verb\": \"=\",\"param2\": \"${activityMemory?.id.orEmpty()}\"}],\"select\": \"users.id\"}}"
         )
+    }
+
+    // Picks the title to send, still unescaped. A typed title loses its surrounding whitespace. If
+    // nothing is left of it, the activity name is used as it is, or an empty string when there is
+    // no current activity.
+    private fun messageTitle(title: String?): String {
+        val typedTitle = title?.trim().orEmpty()
+        return typedTitle.ifEmpty { activityMemory?.name.orEmpty() }
     }
 
     fun deleteUserLogged(): Boolean {
